The encoder and export settings in DataType are plain holders with public fields, and nothing ever checks them. An AVCConfig whose width or height was never set, or is odd, an AACConfig at a sampling rate AAC does not define, or a GIFConfig with a frame rate of zero is accepted without complaint. The failure only shows up later, deep inside an encoder. Each settings class should be able to tell its owner, before encoding starts, that a value is unusable, and the message should name the value. Settings that are valid today must still pass.

DataType gathers the value types the player and the editor trade. Three of them are settings objects: AVCConfig for H.264, AACConfig for AAC and GIFConfig for GIF export. Each is a static class with public fields and defaults written inline. AVCConfig starts with width and height at 0, bitRate 2000000, frameRate 25f and keyInterval 1. AACConfig uses 44100 Hz, 2 channels and 128000 bit/s. GIFConfig uses 10 frames per second and quality 10, and its comment says a width or height of 0 keeps the video size.

Callers fill these objects in field by field. The editor takes one of each through setVideoConfig, setAudioConfig and setGIFConfig, and the AVC encoder keeps its own AVCConfig. Nothing in these classes says which values make sense. A caller who forgets to set width and height ends up with a 0x0 video encoder. A caller who picks 1280x721 gets odd dimensions, which 4:2:0 H.264 encoders commonly refuse. A mistyped sampling rate such as 44000 is not one AAC can signal. A frameRate of 0, or a NaN coming out of a division, turns into nonsense frame timing. All of these fail far from the spot where the bad value was written, so they are hard to trace.

I want each settings class to be able to check itself and throw IllegalArgumentException with a message that names the field and the value it holds. The check belongs on the settings types themselves, because they are the one place that knows the meaning of their own fields. The GIF rule that 0 means "keep the video size" is written on GIFConfig, and the AVC rule that dimensions must be real and even is a property of AVCConfig. Putting these rules in the editor would split them away from the fields they describe. The AVC encoder would then have to repeat them.

One option is to turn the fields into setters that check on every assignment. I reject it. The fields are public, and other code reads and writes them directly. An AVCConfig also starts with width and height at 0 by design, so no per-field setter could refuse 0 without breaking the usual create-then-fill pattern. What is needed is a check of the finished object. So each of the three classes gets a public validate() method that callers run once the settings are complete. The name is the one callers will type, so it appears in the class comment.

Validation should also not happen in the existing constructors or field initialisers. Every object built today must still build, and every default must stay as it is. validate() is a pure query. It returns nothing, changes no field and throws only when a value cannot work. Code that never calls it behaves exactly as before.

To keep the three methods short and their messages uniform, I add two private static helpers right after the private constructor. requirePositive throws when a value is zero or negative. requireRange throws when a value falls outside an inclusive min/max pair. Both take the field name and build messages of the form "bitRate must be positive, got 0" and "channelCount must be between 1 and 8, got 0". They take long, so every int field fits without any special case.

For AVCConfig, width, height and bitRate must be positive. Width and height must also be even. The encoders this library targets take YUV 4:2:0 input, where chroma is half size in both directions, so an odd size cannot be laid out. frameRate is a float and needs care. A plain "<= 0" test lets NaN through, so I write the test as "not greater than 0", which catches NaN, and add a separate check for infinity. keyInterval may be 0, since some encoders read that as every frame a key frame, but a negative interval is refused. colorFormat has no checked meaning here, so it is left alone.

For AACConfig, the sampling rate must be one of the thirteen rates AAC defines: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I keep them in a private static final int array inside the class and scan it in a loop. There are only thirteen entries, so a set would be heavier than it is worth and would pull in an import. channelCount must lie between 1 and 8, which covers mono up to 7.1, the largest layout the standard AAC channel configurations describe. bitRate must be positive.

For GIFConfig, the existing comment fixes the meaning of 0 for width and height. So validate() accepts 0 and any positive size, and refuses only negative ones. frameRate must be positive. quality must be at least 1, because a zero or negative quality or sample factor gives a GIF quantiser nothing it can use. I leave the upper bound open, since nothing in these lines pins one down.

Some examples. Under the present lines, an AVCConfig with width 1280 and height 721 is accepted silently. Under the new lines, validate() throws "width and height must be even, got 1280x721". A freshly built AVCConfig with no size set now fails with "width must be positive, got 0", which is the intended signal that the size was never filled in. An AACConfig with sampleRate 44000 throws "sampleRate 44000 is not an AAC sampling rate". The default AACConfig of 44100, 2 and 128000 passes, as does an AVCConfig of 1920x1080 at the default bitrate and frame rate.

A GIFConfig left at its defaults has width 0, height 0, frameRate 10 and quality 10, and it passes, because 0 keeps the video size. Setting quality to 0 makes it throw "quality must be at least 1, got 0". A width of -1 throws "width must not be negative, got -1".

Nothing outside these classes has to change for this to compile, and every current use keeps its behaviour. The natural next step is probably to have the editor's three setters, and the AVC encoder where it takes its config, call validate() so bad settings are caught at the moment they are handed over. That wiring lives elsewhere, and I still have to check it there. The class comment at the top of DataType gets one more sentence so it mentions that the settings can check themselves.

A test should pin each rule. The defaults of AACConfig and GIFConfig pass. An AVCConfig with a real even size passes. Then each invalid value is set one at a time and must throw IllegalArgumentException: zero or odd width and height, a zero bitrate, a frame rate of 0, NaN or infinity, a negative keyInterval, sampleRate 44000, channelCount 0 or 9, a negative GIF size, a GIF frame rate of 0 and a quality of 0. Boundary cases matter too. keyInterval 0, channelCount 1 and 8, sampleRate 7350 and 96000, and GIF width 0 must all pass. Checking the message text for one case makes sure the field name and value are reported.

@@ -4,11 +4,27 @@
 
 /**
  * The value types the player hands to its callers: stream renditions, seek range, encoder
- * settings and samples, player information and errors.
+ * settings and samples, player information and errors. The encoder and export settings can
+ * check their values with validate() before they are used.
  */
 public final class DataType {
 
     private DataType() {}
+
+    /** Throws if value is zero or negative. */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /** Throws if value lies outside min..max, both inclusive. */
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 
     /** Which decoder the player uses: the platform's, the library's with hardware, or software only. */
     public enum PlayerType {
@@ -78,7 +94,7 @@
         public boolean isKey;
     }
 
-    /** H.264 encoder settings. */
+    /** H.264 encoder settings; width and height must be set to positive even values. */
     public static class AVCConfig {
         public int width;
         public int height;
@@ -86,13 +102,52 @@
         public float frameRate = 25f;
         public int keyInterval = 1;
         public int colorFormat;
+
+        /** Throws IllegalArgumentException if any setting cannot be encoded. */
+        public void validate() {
+            requirePositive("width", width);
+            requirePositive("height", height);
+            if ((width & 1) != 0 || (height & 1) != 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be even, got " + width + "x" + height);
+            }
+            requirePositive("bitRate", bitRate);
+            if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+                throw new IllegalArgumentException(
+                        "frameRate must be a positive finite number, got " + frameRate);
+            }
+            if (keyInterval < 0) {
+                throw new IllegalArgumentException("keyInterval must not be negative, got " + keyInterval);
+            }
+        }
     }
 
     /** AAC encoder settings. */
     public static class AACConfig {
+        /** The sampling rates AAC can signal. */
+        private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        };
+
         public int sampleRate = 44100;
         public int channelCount = 2;
         public int bitRate = 128000;
+
+        /** Throws IllegalArgumentException if any setting cannot be encoded. */
+        public void validate() {
+            boolean known = false;
+            for (int rate : SAMPLE_RATES) {
+                if (rate == sampleRate) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("sampleRate " + sampleRate + " is not an AAC sampling rate");
+            }
+            requireRange("channelCount", channelCount, 1, 8);
+            requirePositive("bitRate", bitRate);
+        }
     }
 
     /** GIF export settings; a width or height of 0 keeps the video size. */
@@ -101,6 +156,20 @@
         public int height;
         public int frameRate = 10;
         public int quality = 10;
+
+        /** Throws IllegalArgumentException if any setting cannot be exported. */
+        public void validate() {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative, got " + width);
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative, got " + height);
+            }
+            requirePositive("frameRate", frameRate);
+            if (quality < 1) {
+                throw new IllegalArgumentException("quality must be at least 1, got " + quality);
+            }
+        }
     }
 
     /** Decryption key data handed to the player with a request. */
